The coordinate class offers UTM, CH1903 and UTMREF/MGRS among its display formats and hands out codes for them, but nothing in it can write a position that way: the only formatter takes a single axis value and rejects those codes. A user who picks one of these grids therefore cannot be shown a grid reference. Make it possible to get the text of a whole point in every offered layout, to whole metres for the grids. Callers also need to find out beforehand whether a grid covers the point. Existing degree output and the one-axis formatter must stay as they are.

The format codes promise more than the class delivers. parseFormatCode turns "UTM" into 5, "CH1903" or "CH1904" into 6 and "UTMREF/MGRS" into 7, and displayFormats is documented as the list of user-facing patterns behind those codes. The comment on formatCoordinate, however, names only codes 1, 2, 3, 4 and 8 and says that any other code throws. Three of the eight layouts can be chosen and then lead nowhere.

The cause lies in the signature rather than in a forgotten branch. formatCoordinate receives one double and a code, and does not know whether the value is a latitude or a longitude. A grid reference cannot be split that way: easting and northing each depend on both angles, and the UTM zone has to be chosen before either number exists. Filling in branches for 5 to 7 there would be impossible without changing what the method means.

So I want an instance method that writes the whole point. For the degree codes it calls formatCoordinate on each axis and joins the two with a comma, which is exactly what toString and toStringFormatter each do by hand for code 1. Both can then go through it, so the joined form is stated once. For the grid codes it projects the point and returns the grid text. An unknown code falls into the degree path and is refused by formatCoordinate as before.

I leave formatCoordinate's behaviour alone. CoordinateForm passes it a single value together with the newly selected format, and that call has to keep compiling and behaving as it does now. Only its comment grows, to say that the grid codes are among those it refuses and where they are handled. Moving the form to the whole-point method is a separate step, since its fields are probably built around two separate axes.

For UTM I use the usual transverse Mercator series on the WGS-84 ellipsoid. It needs only sine, cosine and a square root, with no logarithms or hyperbolic functions, and its truncation error inside a zone is far below the metre I print. The flattening is already a literal in vincentyBearing, so I give it a name and let both calculations read it. The value is identical, so the bearing cannot move.

Zones are six degrees wide, counted from 180 west, with two irregular areas: south-western Norway, where zone 32 is widened, and Svalbard, where only zones 31, 33, 35 and 37 are used. Leaving these out would produce references that look right but disagree with printed maps, so they belong in from the start. A longitude of exactly 180 would count as zone 61. I cap the number at 60, which treats that meridian as the eastern edge of the last zone, three degrees from its centre.

The military form is the same projection with the hundred-kilometre digits replaced by two letters. Column letters repeat every three zones, eight per zone, and row letters repeat every twenty rows, shifted by five in even zones. The southern false northing of ten million metres is a hundred rows, a multiple of twenty, so the row arithmetic needs no hemisphere case. The remaining metres are padded to five digits, because 250 metres has to print as 00250 to be a valid reference.

I truncate metres instead of rounding. A grid reference names the square that contains the point, so truncation is the convention for the military form, and using the same integers for plain UTM means the two texts always agree digit for digit. It also avoids an ugly case just south of the equator, where rounding could push a northing of 9999999.9 up to ten million.

The Swiss grid gets the published polynomial approximation from WGS-84 angles, which works in units of ten thousand arc-seconds around Bern and is good to about a metre within the country. A rigorous conversion would need a datum shift and an oblique projection, which is a lot of code for less than the error of a typical position fix. The polynomial is meaningless far from Switzerland, so it must not be evaluated there.

That raises the question of coverage. UTM is defined from 80 south to 84 north, and the Swiss grid only in a small box, which I set at 45.8 to 47.9 north and 5.9 to 10.6 east. Outside those limits I throw IllegalArgumentException, in keeping with how the class treats values it cannot express. Quietly falling back to degrees would show numbers in a layout the user did not pick. A display should not have to catch exceptions as someone crosses a border, though, so a companion query answers whether a code can write this point. It belongs next to the existing validity test, because it asks a similar question about the same two fields.

The query also has to be honest for the degree codes. formatCoordinate refuses 180 itself, while the setter for longitude probably lets it through, so for those codes the answer is false at exactly 180. All the tests are written as positive comparisons, so a NaN in either public field yields false without a separate check. For degree codes the whole-point method does not consult the query; it lets formatCoordinate raise its own exception, so toString fails at 180 just as it does today.

Take latitude 47.375 and longitude 8.5 with code 6. Today the class can only be asked for one axis at a time, and passing 47.375 with code 6 throws. With the new method the scaled offsets are 0.152134 and 0.38175, the polynomials give about 680157.91 and 247670.95, and the text is 680157 247670. With code 1 the result is 47:22:30,8:30:00, the same as toString gives now.

Take latitude 0 and longitude 9, which lies on the central meridian of zone 32. The series collapses: easting is exactly 500000 and northing is 0. Code 5 gives 32N 500000 0 and code 7 gives 32N NF 00000 00000. The same point under code 6 is refused, because it lies far south of the Swiss box, and the query says so first.

Tests should pin those three grid texts, and the unchanged degree text through both toString and toStringFormatter. They should also cover latitude 60 with longitude 5 landing in zone 32, a Svalbard longitude such as 10 at latitude 78 landing in zone 33, and longitude 180 landing in zone 60. On the limits, latitudes 84 and -80 must work while 84.1 must be refused, and for every code the query and the formatter must agree about whether text comes back.

@@ -2,8 +2,10 @@
  * Holds a latitude/longitude point with an optional altitude, converts between text and decimal
  * degrees, and computes distances, bearings and box tests. Text comes in through parseCoordinate,
  * a strict D:MM:SS or D:MM.m parser, or through parseSexagesimal, a lenient float-based one. Text
- * goes out through formatCoordinate, which selects a layout by the integer codes that
- * parseFormatCode returns; those codes index formatNames and displayFormats one-based. The setters
+ * goes out through formatCoordinate for one axis and through formatPoint for a whole point, both
+ * selecting a layout by the integer codes that parseFormatCode returns; those codes index
+ * formatNames and displayFormats one-based. The grid layouts UTM, CH1903 and UTMREF/MGRS need both
+ * axes, so only formatPoint writes them, and canFormatPoint tells where they apply. The setters
  * enforce latitude within ±90 and longitude within ±180, and every constructor that assigns values
  * does so through them, while isValid applies a narrower test that the expandToInclude pair relies
  * on when growing box corners. distanceTo combines spherical great-circle metres with the altitude
@@ -21,6 +23,33 @@
      * Code of the default layout; 1 is DD:MM:SS in both parseFormatCode and formatCoordinate.
      */
     public static int defaultFormat = 1;
+
+    /**
+     * Codes of the grid layouts, as returned by parseFormatCode. They describe a whole point and
+     * are written by formatPoint only.
+     */
+    private static final int FORMAT_UTM = 5;
+    private static final int FORMAT_CH1903 = 6;
+    private static final int FORMAT_MGRS = 7;
+
+    /**
+     * WGS-84 ellipsoid: equatorial radius in metres, and flattening.
+     */
+    private static final double WGS84_RADIUS = 6378137d;
+    private static final double WGS84_FLATTENING = 0.0033528106647474805;
+
+    /**
+     * Latitude bands of eight degrees from 80 south; the last one, X, reaches up to 84 north. The
+     * letters I and O are never used in grid references.
+     */
+    private static final String UTM_BANDS = "CDEFGHJKLMNPQRSTUVWX";
+
+    /**
+     * Letters of the 100 km squares: columns take eight letters per zone and repeat every three
+     * zones, rows repeat every twenty squares.
+     */
+    private static final String MGRS_COLUMNS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String MGRS_ROWS = "ABCDEFGHJKLMNPQRSTUV";
     
     /**
      * Internal format names indexed by format code minus one, so code 1 is index 0 and code 8 is
@@ -38,7 +67,8 @@
     };
 
     /**
-     * User-facing patterns parallel to formatNames; parseFormatCode maps entry i back to code i+1.
+     * User-facing patterns parallel to formatNames; parseFormatCode maps entry i back to code i+1,
+     * and formatPoint writes a point in any of them.
      */
     public static String displayFormats[] = {
         "DD:MM:SS",
@@ -58,7 +88,7 @@
     public static Mapper<Coordinate, String> toStringFormatter = new Mapper<Coordinate, String>() {
         @Override
         public String map(Coordinate c) {
-            return formatCoordinate(c.getLatitude(), 1)+","+formatCoordinate(c.getLongitude(), 1);
+            return c.formatPoint(1);
         }
     };
     
@@ -271,7 +301,8 @@
     /**
      * Formats decimal degrees by code: 2 as D:MM.m with up to five minute decimals, 3 and 8 as
      * truncated decimal degrees, 1 as D:MM:SS, and 4 as D:MM:SS.s with up to three second
-     * decimals. Any other code throws, and the input must lie in [-180, 180).
+     * decimals. Any other code throws, including the grid codes 5 to 7, which need both axes and
+     * are written by formatPoint. The input must lie in [-180, 180).
      */
     public static String formatCoordinate(double value, int outputType) {
         if (value >= 180d || value < -180d) {
@@ -422,10 +453,42 @@
         if(s.equals("DD:MM:SS.SSS"))
             return 4;
         if(s.equals("UTM"))
-            return 5;
+            return FORMAT_UTM;
         if(s.equals("CH1903") || s.equals("CH1904"))
-            return 6;
-        return !s.equals("UTMREF/MGRS") ? 1 : 7;
+            return FORMAT_CH1903;
+        return !s.equals("UTMREF/MGRS") ? 1 : FORMAT_MGRS;
+    }
+
+    /**
+     * Writes the whole point in the layout of the given code. The degree codes give both axes from
+     * formatCoordinate joined by a comma. The grid codes give whole metres, truncated: 0, 9 is
+     * "32N 500000 0" in code 5 and "32N NF 00000 00000" in code 7, and 47.375, 8.5 is
+     * "680157 247670" in code 6. Throws IllegalArgumentException for an unknown code and for a
+     * point that the layout does not cover; canFormatPoint tells beforehand.
+     */
+    public String formatPoint(int outputType) {
+        switch (outputType) {
+            case FORMAT_UTM:
+            case FORMAT_CH1903:
+            case FORMAT_MGRS:
+                if (!canFormatPoint(outputType)) {
+                    throw new IllegalArgumentException("OutputType "+outputType+" does not cover "
+                            +getLatitude()+","+getLongitude()); //NOI18N
+                }
+                break;
+
+            default:
+                return formatCoordinate(getLatitude(), outputType)+","
+                        +formatCoordinate(getLongitude(), outputType);
+        }
+
+        if (outputType == FORMAT_UTM) {
+            return formatUtm();
+        }
+        if (outputType == FORMAT_MGRS) {
+            return formatMgrs();
+        }
+        return formatSwissGrid();
     }
 
     public float bearingTo(Coordinate c) {
@@ -550,7 +613,7 @@
         double lon2 = coord2.getLongitude();
 
         // bearing between two points (Vincenty formulae), WGS-84 ellipsoid
-        double f = 0.0033528106647474805, // flattening
+        double f = WGS84_FLATTENING,
                 lon1Rad = lon1 * 0.01745329252,
                 lat1Rad = lat1 * 0.01745329252,
                 lon2Rad = lon2 * 0.01745329252,
@@ -683,6 +746,128 @@
         return result;
     }
 
+    /**
+     * Zone number from 1 to 60, six degrees each from 180 west, with the two irregular areas:
+     * zone 32 is widened over south-western Norway, and Svalbard uses only 31, 33, 35 and 37.
+     */
+    private static int utmZone(double la, double lo) {
+        if (la >= 56d && la < 64d && lo >= 3d && lo < 12d) {
+            return 32;
+        }
+        if (la >= 72d && lo >= 0d && lo < 42d) {
+            if (lo < 9d) {
+                return 31;
+            }
+            if (lo < 21d) {
+                return 33;
+            }
+            return lo < 33d ? 35 : 37;
+        }
+        // A longitude of exactly 180 counts as the eastern edge of zone 60.
+        return Math.min((int)Math.floor((lo + 180d) / 6d) + 1, 60);
+    }
+
+    /**
+     * Transverse Mercator series on the WGS-84 ellipsoid. Returns zone, easting and northing, the
+     * last two in metres truncated to the square that holds the point.
+     */
+    private int[] toUtm() {
+        double la = getLatitude();
+        double lo = getLongitude();
+        int zone = utmZone(la, lo);
+
+        // Powers of the first eccentricity, and the second eccentricity squared.
+        double e2 = WGS84_FLATTENING * (2d - WGS84_FLATTENING);
+        double e4 = e2 * e2;
+        double e6 = e4 * e2;
+        double ep2 = e2 / (1d - e2);
+
+        double phi = Math.toRadians(la);
+        double sinPhi = Math.sin(phi);
+        double cosPhi = Math.cos(phi);
+        double tanPhi = sinPhi / cosPhi;
+        double n = WGS84_RADIUS / Math.sqrt(1d - e2 * sinPhi * sinPhi);
+        double t = tanPhi * tanPhi;
+        double c = ep2 * cosPhi * cosPhi;
+        // Distance from the central meridian of the zone, e.g. 9 degrees east for zone 32.
+        double a = cosPhi * Math.toRadians(lo - (zone * 6 - 183));
+        double a2 = a * a;
+
+        // Length of the meridian from the equator to this latitude.
+        double arc = WGS84_RADIUS * (
+                (1d - e2 / 4d - 3d * e4 / 64d - 5d * e6 / 256d) * phi
+                - (3d * e2 / 8d + 3d * e4 / 32d + 45d * e6 / 1024d) * Math.sin(2d * phi)
+                + (15d * e4 / 256d + 45d * e6 / 1024d) * Math.sin(4d * phi)
+                - (35d * e6 / 3072d) * Math.sin(6d * phi));
+
+        double easting = n * a * (1d + a2 / 6d * (1d - t + c
+                + a2 / 20d * (5d - 18d * t + t * t + 72d * c - 58d * ep2)));
+        double northing = arc + n * tanPhi * a2 / 2d * (1d + a2 / 12d * (5d - t + 9d * c + 4d * c * c
+                + a2 / 30d * (61d - 58d * t + t * t + 600d * c - 330d * ep2)));
+
+        // Scale on the central meridian and false origin; the southern hemisphere counts down
+        // from ten million metres at the equator.
+        easting = 0.9996 * easting + 500000d;
+        northing = 0.9996 * northing + (la < 0d ? 10000000d : 0d);
+        return new int[] {zone, (int)Math.floor(easting), (int)Math.floor(northing)};
+    }
+
+    /**
+     * Zone number followed by the latitude band letter, e.g. 32T.
+     */
+    private String gridZone(int zone) {
+        int band = Math.min((int)((getLatitude() + 80d) / 8d), UTM_BANDS.length() - 1);
+        return zone+""+UTM_BANDS.charAt(band);
+    }
+
+    private String formatUtm() {
+        int[] utm = toUtm();
+        return gridZone(utm[0])+" "+utm[1]+" "+utm[2];
+    }
+
+    /**
+     * Same metres as formatUtm, with the 100 km digits replaced by the two square letters and the
+     * rest padded to five digits.
+     */
+    private String formatMgrs() {
+        int[] utm = toUtm();
+        int zone = utm[0];
+        int column = (zone - 1) % 3 * 8 + utm[1] / 100000 - 1;
+        // Even zones start five letters later. The southern false northing is 100 rows, a multiple
+        // of 20, so both hemispheres share this line.
+        int row = (utm[2] / 100000 + (zone % 2 == 0 ? 5 : 0)) % 20;
+        return gridZone(zone)+" "+MGRS_COLUMNS.charAt(column)+MGRS_ROWS.charAt(row)
+                +" "+padMetres(utm[1] % 100000)+" "+padMetres(utm[2] % 100000);
+    }
+
+    // five digits with leading zeros, e.g. 250 gives 00250
+    private static String padMetres(int metres) {
+        return String.valueOf(100000 + metres).substring(1);
+    }
+
+    /**
+     * Swiss grid easting and northing from the polynomial approximation around Bern, good to about
+     * a metre inside Switzerland and useless far outside it.
+     */
+    private String formatSwissGrid() {
+        // Offsets from Bern in units of 10000 arc-seconds.
+        double p = (getLatitude() * 3600d - 169028.66) / 10000d;
+        double l = (getLongitude() * 3600d - 26782.5) / 10000d;
+
+        double easting = 600072.37
+                + 211455.93 * l
+                - 10938.51 * l * p
+                - 0.36 * l * p * p
+                - 44.54 * l * l * l;
+        double northing = 200147.07
+                + 308807.95 * p
+                + 3745.25 * l * l
+                + 76.63 * p * p
+                - 194.56 * l * l * p
+                + 119.79 * p * p * p;
+        return (int)Math.floor(easting)+" "+(int)Math.floor(northing);
+    }
+
     public final float getAltitude() {
         return Float.isNaN(altitude) ? 0 : altitude;
     }
@@ -719,6 +904,35 @@
                 lo != -179 && lo != 179;
     }
     
+    /**
+     * Tells whether formatPoint can write this point with the given code. UTM and UTMREF/MGRS
+     * cover latitudes from -80 to 84, CH1903 covers a box around Switzerland, and the degree codes
+     * cover everything except a longitude of exactly 180. Unknown codes and NaN give false.
+     */
+    public boolean canFormatPoint(int outputType) {
+        double la = getLatitude();
+        double lo = getLongitude();
+        switch (outputType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 8:
+                // The same range that formatCoordinate accepts.
+                return la >= -180d && la < 180d && lo >= -180d && lo < 180d;
+
+            case FORMAT_UTM:
+            case FORMAT_MGRS:
+                return la >= -80d && la <= 84d && lo >= -180d && lo <= 180d;
+
+            case FORMAT_CH1903:
+                return la >= 45.8 && la <= 47.9 && lo >= 5.9 && lo <= 10.6;
+
+            default:
+                return false;
+        }
+    }
+
     public void setAltitude(float altitude) {
         this.altitude = altitude;
     }
@@ -837,7 +1051,7 @@
      * because formatCoordinate refuses it.
      */
     public String toString() {
-        return formatCoordinate(getLatitude(), 1)+","+formatCoordinate(getLongitude(), 1);
+        return formatPoint(1);
     }
 
 }
